The home-return tests for YOURBESTNIGHTMARE can only ever check one effect state. The setup helper always gives the player the same 100-tick speed effect at amplifier 0, so nothing checks the packets for a player with no effect, a different amplifier, or two stacked speed instances. A resend that ignored the player's real effects could still pass. Tests should be able to choose which effects the player carries before the tick. There should be cases for no effect, a higher amplifier and stacked speed. The existing assertions must stay as strict as they are now.

Today holdingTheDiscIn does four things in a fixed order. It moves the Host player into the given dimension at 5.5, 70, 5.5 with 33 and 12, puts a YOURBESTNIGHTMARE stack in the chosen slot, adds `new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, true)`, and runs one Main.tick. The only variable parts are the dimension and the slot. Every scenario that uses it carries exactly one speed effect at amplifier 0.

The home-trip test then compares Host.records("packet") with a fixed four-line list. The third line is "packet UpdateMobEffect <id> minecraft:speed 0". Because the setup can never vary, that line always comes out the same. It cannot tell a dimension change that resends the player's real effects from one that always emits that line. The same gap covers an empty effect list: nothing checks that the effect line is absent when the player has no effect. The trailing 0 probably mirrors the amplifier passed to the constructor, but no test ever passes anything else, so that is never pinned.

What I want is for the caller to choose the effects. The smallest change that fits the helper's role is to replace the hardcoded m_7292_ call with a varargs parameter of MobEffectInstance, each added in order before the tick. Passing none means no effect. I prefer varargs to a single-effect parameter because the stacking cases need two instances added in sequence. It also lets the existing two-argument calls still compile.

That last point needs care. With varargs, `holdingTheDiscIn(FLOWEYSWORLD, 0)` now means "no effect", where it used to mean "speed 0". The first test asserts the exact speed line, so it must pass the effect explicitly as `holdingTheDiscIn(FLOWEYSWORLD, 0, speed(0))` to keep its four-packet expectation.

The negative test, yourBestNightmareElsewhereOrNotHeldDoesNothing, needs the same treatment even though it would still compile and pass without it. Its empty-packet check was made against a player who carried an effect. If that player now carried nothing, the check would be weaker: adding an effect could itself produce a packet record, and the test would no longer cover that case. So both of its calls pass speed(0), and the effect state matches what the check covered before. A note in its comment says so.

I could have kept a two-argument overload that delegates with speed(0), so that existing calls keep their old meaning. I don't want two ways to spell the default, though. The explicit argument at each call site makes it obvious which scenarios depend on the effect. No other file calls holdingTheDiscIn, so the meaning shift only touches the calls I am updating.

Building `new MobEffectInstance(MobEffects.f_19596_, 100, amplifier, false, true)` at every site would be noisy. A small factory, speed(int amplifier), keeps the exact flags and duration the setup used before. It only uses MobEffects.f_19596_ and the same five-argument constructor already in the file, and it keeps the speed-only focus clear. I only use this one effect type. The packet lines name the effect as minecraft:speed, and a second type would bring in an ordering question between effect packets that the current records give me no basis to answer.

The new cases also need the expected packet list, and writing the four-line List.of again with one line swapped invites mistakes. A second helper, homePackets(ServerPlayer player, int... speedAmplifiers), builds it. It starts from "packet GameEvent 4 0.0" and "packet PlayerAbilities false false" and adds one "packet UpdateMobEffect <id> minecraft:speed <amp>" line per amplifier, in order. It ends with "packet LevelEvent 1032 0 0 0 0 false". The embedded id comes from m_142049_, as in the existing assertion. It collects into an ArrayList, which needs a java.util.ArrayList import. assertEquals against the List returned by Host.records still works, because list equality is element-wise whatever the implementation. I leave the first test's hand-written List.of in place so the original literal expectation stays independent of the helper.

The new cases follow from that. With no effect, `holdingTheDiscIn(FLOWEYSWORLD, 0)` should still send the player to the overworld at x 0. The records should equal homePackets(player), the three lines without an effect line. This also shows the return trip itself does not depend on the player carrying an effect.

With speed(2), the expected lines are the same four with "minecraft:speed 2". Under the old code this case could not be set up at all, since the helper always added amplifier 0 and the line always ended in 0. Under the new code it ends in 2 if the resend reflects the player's state.

The two stacking cases rest on how the engine merges a second instance of the same effect. As I understand it, it probably keeps one active instance, and the higher amplifier wins. Adding speed(0) then speed(3) should upgrade to 3. Adding speed(3) then speed(0) with the same 100-tick duration should leave 3 in place, because the weaker instance does not outlast it. Either way there should be exactly one effect line, "minecraft:speed 3", which homePackets(player, 3) expresses. If the mod or the test host resent every added instance instead of the active one, these cases would catch it.

Each new test calls holdingTheDiscIn once. The core-platform test counts placeInWorld records across several calls within one test, which suggests records accumulate during a test. Two trips in one test would mix their packet lines and leave the player already home with an effect for the second trip. Keeping one trip per test avoids both problems.

Last, the comments. The file header says holdingTheDiscIn places a player with the item, so it now also mentions the given effects and the two new builders. The helper's doc comment said it "adds a 100-tick MobEffects.f_19596_ instance", which would become false, so it now says it adds each given effect in order, or none. The first test's comment said "the effect added at setup appears as minecraft:speed", so it now refers to the speed effect passed in. No assertion is dropped or loosened, and every existing expected string keeps its exact text.

@@ -4,7 +4,8 @@
  * in the overworld's biome source. Most tests drive the game through Host and Main.tick, then
  * compare Host.records lines with exact expected strings, so any change to the recorded text
  * breaks them. Two helpers set up shared scenarios: holdingTheDiscIn places a player with the
- * item, and placeCorePlatform runs the feature with a fixed random roll. mid turns a climate
+ * item and any given effects, and placeCorePlatform runs the feature with a fixed random roll.
+ * speed and homePackets build the effects and expected packet lines for the first. mid turns a climate
  * parameter range into a target value for the biome lookup.
  */
 package net.mcreator.musical;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,29 +64,51 @@
 
 	/**
 	 * Moves the Host player into the given dimension at 5.5, 70, 5.5 with the values 33 and 12,
-	 * puts one YOURBESTNIGHTMARE stack in the given inventory slot and adds a 100-tick
-	 * MobEffects.f_19596_ instance. It then runs one Main.tick so the mod reacts before return.
-	 * Slot 0 triggers the item in these tests and slot 1 does not. The x of 5.5 tells an unmoved
-	 * player apart from one sent to 0.
-	 */
-	static ServerPlayer holdingTheDiscIn(ResourceKey<Level> dimension, int slot) {
+	 * puts one YOURBESTNIGHTMARE stack in the given inventory slot and adds each given effect in
+	 * order, none if no effect is passed. It then runs one Main.tick so the mod reacts before
+	 * return. Slot 0 triggers the item in these tests and slot 1 does not. The x of 5.5 tells an
+	 * unmoved player apart from one sent to 0.
+	 */
+	static ServerPlayer holdingTheDiscIn(ResourceKey<Level> dimension, int slot, MobEffectInstance... effects) {
 		ServerPlayer player = Host.player();
 		player.m_8999_(Host.server.m_129880_(dimension), 5.5, 70, 5.5, 33, 12);
 		player.m_150109_().m_6836_(slot, new ItemStack(MusicalModItems.YOURBESTNIGHTMARE.get()));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, true));
+		for (MobEffectInstance effect : effects)
+			player.m_7292_(effect);
 		Main.tick();
 		return player;
 	}
 
+	/**
+	 * A 100-tick MobEffects.f_19596_ instance at the given amplifier, not ambient and shown; the
+	 * packet records name it minecraft:speed.
+	 */
+	static MobEffectInstance speed(int amplifier) {
+		return new MobEffectInstance(MobEffects.f_19596_, 100, amplifier, false, true);
+	}
+
+	/**
+	 * The packet lines expected when the player is sent home from floweysworld: the game event and
+	 * abilities packets, one UpdateMobEffect line per given speed amplifier in the given order, and
+	 * the level event last.
+	 */
+	static List<String> homePackets(ServerPlayer player, int... speedAmplifiers) {
+		List<String> packets = new ArrayList<>(List.of("packet GameEvent 4 0.0", "packet PlayerAbilities false false"));
+		for (int amplifier : speedAmplifiers)
+			packets.add("packet UpdateMobEffect " + player.m_142049_() + " minecraft:speed " + amplifier);
+		packets.add("packet LevelEvent 1032 0 0 0 0 false");
+		return packets;
+	}
+
 	@Test
 	void yourBestNightmareHeldInFloweysWorldSendsThePlayerHome() {
-		ServerPlayer player = holdingTheDiscIn(FLOWEYSWORLD, 0);
+		ServerPlayer player = holdingTheDiscIn(FLOWEYSWORLD, 0, speed(0));
 		assertSame(Host.server.m_129783_(), player.f_19853_);
 		// These are exact comparisons: the player must land at 0, 65, 0, and 33 and 12 from the
 		// setup must survive the move unchanged.
 		assertTrue(player.m_20185_() == 0 && player.m_20186_() == 65 && player.m_20189_() == 0 && player.m_146908_() == 33 && player.m_146909_() == 12);
 		// List equality needs these four packets in this order; the effect line embeds the
-		// player's m_142049_ id, and the effect added at setup appears as minecraft:speed.
+		// player's m_142049_ id, and the speed effect passed at setup appears as minecraft:speed.
 		assertEquals(List.of("packet GameEvent 4 0.0", "packet PlayerAbilities false false", "packet UpdateMobEffect " + player.m_142049_() + " minecraft:speed 0",
 				"packet LevelEvent 1032 0 0 0 0 false"), Host.records("packet"));
 	}
@@ -93,12 +117,44 @@
 	void yourBestNightmareElsewhereOrNotHeldDoesNothing() {
 		// Right dimension check fails here: with the item in slot 0 in Level.f_46428_, the player
 		// stays in m_129783_'s level and keeps x 5.5.
-		assertSame(Host.server.m_129783_(), holdingTheDiscIn(Level.f_46428_, 0).f_19853_);
+		assertSame(Host.server.m_129783_(), holdingTheDiscIn(Level.f_46428_, 0, speed(0)).f_19853_);
 		assertEquals(5.5, Host.server.m_6846_().m_11314_().get(0).m_20185_());
 		// Wrong slot in the right dimension: the player stays in floweysworld, and neither case
-		// may produce any packet record.
-		assertEquals(FLOWEYSWORLD, holdingTheDiscIn(FLOWEYSWORLD, 1).f_19853_.m_46472_());
+		// may produce any packet record, even though both carry a speed effect.
+		assertEquals(FLOWEYSWORLD, holdingTheDiscIn(FLOWEYSWORLD, 1, speed(0)).f_19853_.m_46472_());
 		assertTrue(Host.records("packet").isEmpty());
+	}
+
+	@Test
+	void yourBestNightmareWithoutEffectsSendsNoEffectPacket() {
+		ServerPlayer player = holdingTheDiscIn(FLOWEYSWORLD, 0);
+		// The trip home does not depend on the player carrying an effect.
+		assertSame(Host.server.m_129783_(), player.f_19853_);
+		assertEquals(0.0, player.m_20185_());
+		// With no effect there is no UpdateMobEffect line, only the other three packets in order.
+		assertEquals(homePackets(player), Host.records("packet"));
+	}
+
+	@Test
+	void yourBestNightmareResendsTheEffectAtItsAmplifier() {
+		ServerPlayer player = holdingTheDiscIn(FLOWEYSWORLD, 0, speed(2));
+		// The effect line ends in the amplifier, so it reads 2 here where the first test reads 0.
+		assertEquals(homePackets(player, 2), Host.records("packet"));
+	}
+
+	@Test
+	void yourBestNightmareResendsOnlyTheStrongerOfStackedSpeed() {
+		// A stronger second speed instance merges into the first, so there is exactly one effect
+		// line and it carries the higher amplifier.
+		ServerPlayer player = holdingTheDiscIn(FLOWEYSWORLD, 0, speed(0), speed(3));
+		assertEquals(homePackets(player, 3), Host.records("packet"));
+	}
+
+	@Test
+	void yourBestNightmareKeepsTheStrongerSpeedWhenAWeakerFollows() {
+		// A weaker speed instance with the same duration does not replace the active one.
+		ServerPlayer player = holdingTheDiscIn(FLOWEYSWORLD, 0, speed(3), speed(0));
+		assertEquals(homePackets(player, 3), Host.records("packet"));
 	}
 
 	@Test
